The map test accepts any three squares from the LookupOverlay, wherever they land. An overlay that drew all three on the same spot, or one column off, would still pass, although drawing squares on the right tiles is the whole point of that overlay. The test should also check placement: each of the three tiles it stores must have exactly one square of its own, lying over that tile on the screen, and the fourth tile of the two-by-two block, which nobody visited, must stay clear. The existing checks on count, map centre and location stay as strict as they are.

The helper squares() gives the overlay a Canvas whose drawRect override receives left, top, right and bottom, ignores all four and increments a counter. The polling loop and the assertion after it both compare that counter with 3. So the only thing the test learns about the drawing is how many rectangles were requested. The coordinates, which are what a user would actually see, arrive in the override and are thrown away there.

This makes a whole class of mistakes invisible. Suppose the projection puts tile 17600/10745 at pixels 0 to 100 both ways, with its neighbours at 100 to 200. A correct overlay draws one rectangle in each of the three occupied cells, and the count is 3. An overlay that loses the tile offset and draws 0, 0, 100, 100 three times also gives 3, and so does one that puts 17601/10746 in column 17600. Under the present assertion all three are equally good.

The information needed already passes through the helper, so the natural step is to have squares() return the rectangles as a list of RectF instead of a number. The count is then the size of that list, and the loop condition and the equality with 3 keep their meaning. The singleOrNull behaviour stays too: with no LookupOverlay, or several, nothing is drawn and the list is empty, which the loop treats as not ready, just as it treats 0 today.

For the expected positions I want the test to do its own arithmetic rather than ask the overlay. The centre checks already hold the formulas for a column's west edge and a row's north edge at zoom 15, written out inline with n = 32768. I pull these into two small helpers and use them in both places, so there is one copy of the tile maths. The centre bounds remain the same numbers: columns 17600 and 17602, rows 10745 and 10747. A third helper passes a tile's two opposite corners through the map's own projection to get its rectangle in pixels.

I considered comparing the edges of each drawn square with the projected tile edges, and decided against it. The overlay may well round its corners, or leave a thin gap between neighbouring squares, and neither would be a fault. toPixels returns whole pixels while drawRect takes floats, so exact equality would be fragile for no benefit. What matters is that a square belongs to its tile, so I compare middles instead.

The check has two halves per tile. First, exactly one drawn rectangle must have its centre inside the tile's pixel bounds. As there are three rectangles in total and three separate tiles, that ties each rectangle to one tile and leaves no stray. Second, that rectangle must cover the tile's own midpoint, so a sliver tucked into a corner does not count. A small inset or a pixel of rounding passes both halves as long as a tile is more than a few pixels wide, which it should be with the map fitted to these tiles.

With the example above, the overlay that repeats 0, 0, 100, 100 now fails at once: all three centres are at 50, 50, so tile 17600/10745 finds three squares where one is expected. The overlay with the wrong column fails on 17601/10746, which finds none. The correct one has centres at 50, 50, at 150, 150 and at 150, 50, one per tile. I put the tile's column and row in the failure messages, since otherwise a failing pass through the loop would not say which tile was wrong.

The stored tiles form an L: 17600/10745, 17601/10746 and the live tile 17601/10745. That leaves 17600/10746 as the empty corner of the block, a convenient negative case that needs no extra data. No square may cover its midpoint. This catches oversized squares that are still centred properly but spill into the next tile, which the per-tile check alone would accept.

Timing needs a little care, because pixel positions depend on where the map currently is. The rectangles must be compared with the projection they were drawn under. The test leaves its loop, idles once more, and only then records the squares; the expected bounds are read straight afterwards with no further idling, so the map should not move in between. I therefore take the list once and reuse it, rather than drawing again for each tile.

I leave two things alone. Whether all squares fit inside the visible view depends on how the activity chooses its zoom, which would have to be checked before a test pins it down. The permission part is a separate concern and already has its own assertions. The description at the top of the file does have to change, since it says the Canvas only counts, and the comment on the empty case must speak of a list.

@@ -1,15 +1,18 @@
 /*
  * Launches MainActivity with a Berlin city holding two takeout tiles and one live tile, then
- * checks that the LookupOverlay draws three squares and that the map centres within those tiles.
+ * checks that the LookupOverlay draws three squares, one on each tile, and that the map centres
+ * within those tiles.
  * It also checks that the my-location overlay follows the location permission across pause and
- * resume. findMap searches the view tree depth-first for the MapView. squares() counts drawRect
- * calls on a Canvas that only counts. idle() advances the main looper by three seconds.
+ * resume. findMap searches the view tree depth-first for the MapView. squares() collects the
+ * rectangles drawn on a Canvas that only records them, and bounds() gives the pixels a tile should
+ * take up. idle() advances the main looper by three seconds.
  */
 package app.mapoverlay
 
 import android.Manifest
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 import org.robolectric.Robolectric
@@ -42,14 +46,26 @@
     private fun findMap(view: View): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findMap(g.getChildAt(it)) } }
 
-    private fun squares(map: MapView): Int {
-        var count = 0
-        // singleOrNull: with no LookupOverlay, or more than one, nothing is drawn and the count
-        // stays 0.
+    // West edge of a column and north edge of a row at zoom 15, in degrees.
+    private fun west(x: Long) = x / 32768.0 * 360 - 180
+
+    private fun north(y: Long) = Math.toDegrees(Math.atan(Math.sinh(Math.PI - y * 2 * Math.PI / 32768.0)))
+
+    // The pixels that tile x/y takes up under the map's current projection.
+    private fun bounds(map: MapView, x: Long, y: Long): RectF {
+        val topLeft = map.projection.toPixels(GeoPoint(north(y), west(x)), null)
+        val bottomRight = map.projection.toPixels(GeoPoint(north(y + 1), west(x + 1)), null)
+        return RectF(topLeft.x.toFloat(), topLeft.y.toFloat(), bottomRight.x.toFloat(), bottomRight.y.toFloat())
+    }
+
+    private fun squares(map: MapView): List<RectF> {
+        val drawn = mutableListOf<RectF>()
+        // singleOrNull: with no LookupOverlay, or more than one, nothing is drawn and the list
+        // stays empty.
         map.overlays.filterIsInstance<LookupOverlay>().singleOrNull()?.draw(object : Canvas() {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { count++ }
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { drawn.add(RectF(left, top, right, bottom)) }
         }, map.projection)
-        return count
+        return drawn
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -80,21 +96,33 @@
         for (i in 0 until 100) {
             idle()
             map = findMap(activity.get().window.decorView)
-            if (map != null && squares(map) == 3) break
+            if (map != null && squares(map).size == 3) break
             Thread.sleep(50)
         }
         idle()
-        assertEquals(3, squares(map!!))
+        val drawn = squares(map!!)
+        assertEquals(3, drawn.size)
+        // Each stored tile has one square of its own. Middles are compared rather than edges, so
+        // rounding or a thin gap between squares does not matter.
+        for ((x, y) in listOf(17600L to 10745L, 17601L to 10746L, 17601L to 10745L)) {
+            val cell = bounds(map, x, y)
+            val centred = drawn.filter { cell.contains(it.centerX(), it.centerY()) }
+            assertEquals("squares centred in tile $x/$y", 1, centred.size)
+            assertTrue("square covers the middle of tile $x/$y", centred.single().contains(cell.centerX(), cell.centerY()))
+        }
+        // 17600/10746 is the one tile of the block without a visit, so no square may reach its
+        // middle.
+        val unvisited = bounds(map, 17600, 10746)
+        assertTrue(drawn.none { it.contains(unvisited.centerX(), unvisited.centerY()) })
         // the tiles span x 17600..17601 and y 10745..10746 at zoom 15
-        val n = 32768.0
         val center = map.mapCenter
-        // With n = 32768, column 17600 starts at 17600 / n × 360 − 180 ≈ 13.359° and column 17602
+        // Column 17600 starts at 17600 / 32768 × 360 − 180 ≈ 13.359° and column 17602
         // at ≈ 13.381°, so the centre longitude must lie between them.
-        assertTrue(center.longitude > 17600 / n * 360 - 180 && center.longitude < 17602 / n * 360 - 180)
+        assertTrue(center.longitude > west(17600) && center.longitude < west(17602))
         // The centre latitude must lie below the north edge of row 10745 and above the north edge
         // of row 10747.
-        assertTrue(center.latitude < Math.toDegrees(Math.atan(Math.sinh(Math.PI - 10745 * 2 * Math.PI / n))))
-        assertTrue(center.latitude > Math.toDegrees(Math.atan(Math.sinh(Math.PI - 10747 * 2 * Math.PI / n))))
+        assertTrue(center.latitude < north(10745))
+        assertTrue(center.latitude > north(10747))
         val location = map.overlays.filterIsInstance<MyLocationNewOverlay>().single()
         assertTrue(location.isMyLocationEnabled)
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
